Let whoever sets up the session repository choose whether translations and secure logos survive a reset. Today `clear()` hands everything to the storage, so the repository's owner has no say in what is kept. Text and logos are display data rather than details of one customer's payment, and losing them probably means loading them again before the next session can be drawn. Each of the two should be selectable on its own. Nothing belonging to the customer or the payment may become keepable. Repositories set up as they are today must reset exactly as before.

The repository passes everything through. Its `clear()` is one call to `sessionStorage.clear()`, and the header comment states the consequence: what a reset keeps or drops is decided by the storage alone. That is fine while every reset means the same thing. It leaves no room for an owner who wants a fresh payment session but wants to go on using the texts and logos already loaded.

Translations and secure logos stand apart from the rest. They are string-keyed maps used to draw the screens, while things like the sid or the payment describe one particular session. If the storage drops the two maps on a reset, which it probably does but which I still have to check, the next session starts without them until something fills them again. A caller could work around this by reading both maps, calling `clear()` and assigning them back, but each caller would have to remember to do so and get the order right.

I want the choice made where the repository is built, not on each reset. The injector holds the object as a `SessionRepository`, so an extra `clear` overload on the implementation would be out of reach through that type. A constructor parameter needs no change to the interface, and every existing `clear()` call picks up the chosen behaviour. The parameter, `keptOnClear`, defaults to an empty set, so the injector's `SessionRepositoryImpl(sessionStorage)` compiles and behaves as it does now.

For the type of the option I prefer a set of a small nested enum, `KeepablePart`, to a pair of booleans. Two bare booleans at a call site are easy to swap, whereas `setOf(KeepablePart.TRANSLATIONS)` says what it means. The enum also draws the boundary: it has only `TRANSLATIONS` and `SECURE_LOGOS`, so nobody can ask for a sid, a saved account or a payment to outlive a reset. I leave payment methods out as well, since they probably depend on the payment being set up and could be stale for the next one.

The mechanism is to copy the chosen maps, let the storage clear itself, then write the copies back. Teaching the storage to skip fields would also work, but it would push one owner's preference onto everyone who shares that storage. The copy matters. The properties are typed as read-only `Map`, which does not stop the storage from holding a mutable one and emptying it in place. A plain reference taken beforehand would then be empty too, and writing it back would achieve nothing. `toMap()` avoids that and preserves iteration order; it is shallow, which is enough because only the outer map is at risk from such a clear.

Take a storage with sid "s1", translations {"title": "Pay"} and secure logos {"card": "logo-a"}, and suppose its clear empties both maps and nulls the sid. Under the present lines, `clear()` leaves the sid null and both maps empty. With `keptOnClear` set to just `TRANSLATIONS`, the sid is still null and the logos are still empty, but translations read {"title": "Pay"} again. With the default empty set, neither map is copied or written back, only the storage's own clear runs, and the outcome is the same as now.

There are two limits that I want written down rather than hidden. First, the three steps are not atomic: another user of the same storage who reads between the clear and the write-back can see the kept maps as the clear left them. Adding a lock here would not help, because that user may go straight to the storage. Second, somebody who calls clear on the storage directly bypasses the option entirely. Both follow from the repository being a thin layer over shared storage, and I don't think they justify anything heavier.

The comments need attention too. The header says that the storage alone decides what a reset drops, which is no longer true once parts can be kept, and it says that the class holds no state, which should become no session data, since it now carries a setting. The notes on `translations` and `secureLogos` should say that these two can survive `clear()`, because a reader of either property would otherwise have no hint of it.

Tests should pin down the default first: with no option, a reset leaves exactly what the storage's clear leaves. Then each part on its own, checking that the other one is not kept by accident, and both together, with the sid and the payment still following the storage. One more case should put a mutable map in the storage and empty it in place during the clear, since that is the case the copy exists for. An empty kept map should simply come back empty.

@@ -1,8 +1,9 @@
 /*
- * Holds no state of its own: every property getter and setter reads or writes the matching
+ * Holds no session data of its own: every property getter and setter reads or writes the matching
  * SessionStorage field, and clear() calls the storage's clear. Any two users sharing one
- * SessionStorage therefore see each other's writes at once, and what a reset keeps or drops is
- * decided by the storage alone.
+ * SessionStorage therefore see each other's writes at once. What a reset keeps or drops is
+ * decided by the storage, except for the parts named in keptOnClear, which clear() writes back
+ * afterwards. Calling clear on the storage directly bypasses that.
  */
 package com.renbero.msdk.core.data.repository.session
 
@@ -14,8 +15,14 @@
 import com.renbero.msdk.core.domain.entities.init.SavedAccount
 import com.renbero.msdk.core.domain.entities.payment.Payment
 
-internal class SessionRepositoryImpl(private val sessionStorage: SessionStorage) :
-    SessionRepository {
+/**
+ * @param keptOnClear the parts that survive clear(). Empty by default, which leaves the outcome
+ * of a reset entirely to the storage.
+ */
+internal class SessionRepositoryImpl(
+    private val sessionStorage: SessionStorage,
+    private val keptOnClear: Set<KeepablePart> = emptySet()
+) : SessionRepository {
 
     /**
      * Read from storage on each access instead of cached, so a value changed directly in
@@ -40,7 +47,8 @@
         }
 
     /**
-     * Values are typed Any, so readers must cast what they take out.
+     * Values are typed Any, so readers must cast what they take out. Survives clear() if
+     * keptOnClear holds KeepablePart.TRANSLATIONS.
      */
     override var translations: Map<String, Any>
         get() = sessionStorage.translations
@@ -48,6 +56,9 @@
             sessionStorage.translations = value
         }
 
+    /**
+     * Survives clear() if keptOnClear holds KeepablePart.SECURE_LOGOS.
+     */
     override var secureLogos: Map<String, String>
         get() = sessionStorage.secureLogos
         set(value) {
@@ -81,7 +92,34 @@
             sessionStorage.payment = value
         }
 
+    /**
+     * The kept parts are copied first, because the storage may empty its maps in place, and are
+     * written back once it has cleared. Another user of the storage can see them missing in
+     * between.
+     */
     override fun clear() {
+        val keptTranslations = if (KeepablePart.TRANSLATIONS in keptOnClear) {
+            sessionStorage.translations.toMap()
+        } else {
+            null
+        }
+        val keptSecureLogos = if (KeepablePart.SECURE_LOGOS in keptOnClear) {
+            sessionStorage.secureLogos.toMap()
+        } else {
+            null
+        }
+
         sessionStorage.clear()
+
+        keptTranslations?.let { sessionStorage.translations = it }
+        keptSecureLogos?.let { sessionStorage.secureLogos = it }
+    }
+
+    /**
+     * Display data only: nothing that belongs to a customer or a payment may outlive a reset.
+     */
+    enum class KeepablePart {
+        TRANSLATIONS,
+        SECURE_LOGOS
     }
 }
